Device-to-update entries fail quietly or with context-free errors. When a configuration entry lacks "Delay", the reader's exception names the key but not which entry broke. When a copy of an entry fails, nothing records which device or delay was involved. Two odd values also pass without a word: a delay of zero or less, and a delay too large to be read back as an int. I want these cases reported through the standard Java logging. Thrown exceptions, defaults and the stored JSON format must stay exactly as they are.

The class holds two things: a SubDeviceId and a long deviceUpdateDelay. It can be built from values, from a JSONObject, or from nothing, in which case the delay defaults to 1000. It writes itself back out through toJson, and clone copies it by turning it into JSON and reading that back. Nothing in the class logs anything. Every failure or suspicious value either becomes a bare JSONException or passes without notice.

The JSON constructor is the most exposed path. The configuration reader calls it once for each element of the device array. "Delay" is read with getInt, which throws JSONException when the key is missing. That exception describes the missing key but not the object it came from. With several entries in the array, whoever reads the error cannot tell which one was broken. I want a WARNING that carries the whole offending JSON text and the exception, after which the same exception is rethrown unchanged. Callers keep exactly the error they get today; the log gains the context. A failure inside ConfigJsonConverter.createSubDeviceId that surfaces as a JSONException gets the same treatment, because I wrap the whole body of the constructor, not just the delay lookup.

A missing "Device" key is allowed on purpose, and the id then stays null. That case deserves a trace but not a warning, so I log it at FINE. I use the Supplier overload so the JSON is only turned into a string when FINE is enabled. Method references already appear where the class is used, so lambdas are fine here.

A second gap lies between the field type and the reader. deviceUpdateDelay is a long, and toJson writes it with put of a long. The JSON constructor reads it back with getInt, which can only produce an int. So a delay set through setDeviceUpdateDelay or the two-argument constructor that lies outside the int range is written faithfully. Any later read, including the read inside clone, cannot give the same value back. I don't want to change the format or the getter, because stored configurations and the writer depend on them. Instead toJson warns when the delay is below Integer.MIN_VALUE or above Integer.MAX_VALUE, naming the device and the value. The file is still written as before.

Third, the delay is described as the time between property updates. A delay of zero or less is probably a configuration mistake that the updater will treat badly. I don't want to reject or clamp it, because that would change what callers get. Instead a small private static helper takes the delay, the id and a word naming where the value came from, and it warns when the delay is not positive. The two-argument constructor, the JSON constructor after a successful read, and setDeviceUpdateDelay all call it. The no-argument constructor keeps its 1000 and needs no check.

clone is the last place. Its comment already says that a JSONException from toJson or the constructor reaches the caller unchecked. I keep that behaviour. I catch JSONException, log it at SEVERE with the id and delay being copied, and rethrow the same object. The comment then needs to say that the failure is logged before it propagates, otherwise it describes only half the story.

I also considered wrapping the exceptions in new ones whose messages carry the context. The interface would stay the same on paper, because JSONException is unchecked. But the exception texts would change, and so might any code that inspects them. Logging and rethrowing keeps every result and exception identical, and the logs still get the detail they lack today.

The logger comes from java.util.logging, keyed on the class name. The file uses no other logging library, and the standard one needs no new dependency. Only the Level and Logger imports are new.

Some edge cases. A read failure inside clone is logged twice: once as a WARNING by the JSON constructor with the JSON text, and once as SEVERE by clone with the id and delay. I accept this, because the two entries carry different context. A delay beyond the int range triggers the toJson warning on every write and every clone. That repetition is reasonable for a value that will not survive a reload. A null id appears as "null" in the messages, which is accurate. The helper's lambda captures only effectively final parameters.

Two examples. The object {"Delay": 500} today gives a null id and a delay of 500 without a word. With the new lines it gives the same result plus a FINE record that "Device" is absent. An object with "Device" but no "Delay" today throws the JSONException from getInt and nothing more. Now the same exception is thrown, preceded by a WARNING containing the full object text. Calling setDeviceUpdateDelay(3000000000L) and then toJson writes "Delay": 3000000000 both before and after. Now a warning also says the value cannot be read back as an int. setDeviceUpdateDelay(0) stores 0 as before and now logs a warning.

A test should attach a handler to the class's logger and check four things. Reading an object without "Delay" logs a WARNING and still throws JSONException. Reading an object without "Device" leaves getSubDeviceId null and logs at FINE. An oversized delay written by toJson produces a warning while the JSON still holds the full long. A zero delay from any of the three entry points is reported, and the stored value is unchanged. Round trips with ordinary values must log nothing at WARNING or above.

@@ -1,4 +1,7 @@
 package com.galrolia.config.iis.display;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galrolia.api.SubDeviceId;
 import com.galrolia.config.converter.json.ConfigJsonConverter;
@@ -11,6 +14,11 @@
  *
  */
 public class DeviceToUpdate implements Cloneable {
+
+   /**
+    * Logger used to report entries that cannot be read, written or copied, and suspicious delays.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DeviceToUpdate.class.getName());
 
    ////	ATTRIBUTES	////
 
@@ -34,6 +42,7 @@
    public DeviceToUpdate(final SubDeviceId subDeviceId, final long deviceUpdateDelay) {
       this.subDeviceId = subDeviceId;
       this.deviceUpdateDelay = deviceUpdateDelay;
+      warnIfDelayNotPositive(deviceUpdateDelay, subDeviceId, "constructor");
    }
 
    /**
@@ -41,11 +50,19 @@
     * optional.
     */
    public DeviceToUpdate(final JSONObject json) throws JSONException {
-      if (json.has("Device")) {
-         // Without "Device" the id stays null, and toJson then leaves the key out.
-         this.subDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject("Device"));
+      try {
+         if (json.has("Device")) {
+            // Without "Device" the id stays null, and toJson then leaves the key out.
+            this.subDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject("Device"));
+         } else {
+            LOGGER.fine(() -> "Device to update has no \"Device\" entry, its id stays null: " + json);
+         }
+         this.deviceUpdateDelay = json.getInt("Delay");
+      } catch (final JSONException e) {
+         LOGGER.log(Level.WARNING, "Cannot read device to update from JSON: " + json, e);
+         throw e;
       }
-      this.deviceUpdateDelay = json.getInt("Delay");
+      warnIfDelayNotPositive(this.deviceUpdateDelay, this.subDeviceId, "JSON");
    }
 
    ////	PUBLIC API	////
@@ -76,13 +93,24 @@
     */
    public void setDeviceUpdateDelay(final long deviceUpdateDelay) {
       this.deviceUpdateDelay = deviceUpdateDelay;
+      warnIfDelayNotPositive(deviceUpdateDelay, this.subDeviceId, "setter");
    }
 
    public JSONObject toJson() throws JSONException {
       final JSONObject json = new JSONObject();
 
       if (this.subDeviceId != null) {
-         json.put("Device", ConfigJsonConverter.toJson(this.subDeviceId));
+         try {
+            json.put("Device", ConfigJsonConverter.toJson(this.subDeviceId));
+         } catch (final JSONException e) {
+            LOGGER.log(Level.WARNING, "Cannot write id " + this.subDeviceId + " of device to update to JSON", e);
+            throw e;
+         }
+      }
+      if (this.deviceUpdateDelay < Integer.MIN_VALUE || this.deviceUpdateDelay > Integer.MAX_VALUE) {
+         // The JSON constructor reads "Delay" with getInt, so this value cannot be read back as written.
+         LOGGER.warning("Delay " + this.deviceUpdateDelay + " of device to update " + this.subDeviceId
+               + " does not fit in an int and will not be read back unchanged");
       }
       // The delay is always written, so a clone never misses the required "Delay" key.
       json.put("Delay", this.deviceUpdateDelay);
@@ -93,7 +121,24 @@
    @Override
    public DeviceToUpdate clone() {
       // The copy goes through toJson and the JSON constructor, so a JSONException from either one
-      // reaches the caller unchecked.
-      return new DeviceToUpdate(this.toJson());
+      // is logged here and then reaches the caller unchecked.
+      try {
+         return new DeviceToUpdate(this.toJson());
+      } catch (final JSONException e) {
+         LOGGER.log(Level.SEVERE, "Cannot copy device to update " + this.subDeviceId + " with delay "
+               + this.deviceUpdateDelay, e);
+         throw e;
+      }
+   }
+
+   ////	PRIVATE	////
+
+   /**
+    * Logs a warning when a delay between property updates is zero or negative. The value is kept.
+    */
+   private static void warnIfDelayNotPositive(final long delay, final SubDeviceId id, final String source) {
+      if (delay <= 0) {
+         LOGGER.warning(() -> "Device to update " + id + " from " + source + " has a non-positive delay: " + delay);
+      }
    }
 }
